The BondHelper tests only ever work with one bond. A helper that kept a single lock for all syncs, remembered one online status for everybody, returned only one cached bond, or called every bond out of date would pass them all. Screens that show bonds deal with several at once, so a mix-up between bonds would go unnoticed.

Please have the lock, getAllBonds, update check and online-status cache tests also run with two bonds side by side, and show that what happens to one bond stays with that bond. Every check made today must still be made.

The rules this test class guards are nearly all rules about a particular bond. A sync locks the shadow of its bond, a cached status belongs to a bond, and an update is due for a bond on an old version. Yet the class holds one identifier, `bondID`, and every shadow in the lines I am touching is built from it. With one bond in play, "this bond" and "all bonds" mean the same thing, so the tests cannot tell a correct helper from one that has lost track of which bond it is dealing with.

The lock test shows it most plainly. It observes the shadow and gets 1 value, starts a full sync that never answers and gets 0, then disposes the sync and gets 1 again. If BondHelper kept one boolean instead of a lock per bond, the sequence would still be 1, 0, 1. Under that fault, a slow bond would freeze the display of every other bond, and this test would stay green.

The `getAllBonds` test has a plural name but a singular body. It stores one shadow and calls `single()` on each result. A helper that stopped at the first failing bond, or dropped the rest of the list when one sync raised an error, would still return exactly one bond here. Failure is where lists tend to get cut short, because an error in a merged stream ends the whole stream unless each part handles its own.

The update test has a gap of a related kind. It asks about a bond on v3.9.0 and expects `UpgradeAvailable`, and no bond is ever expected to get another answer. A check that always said `UpgradeAvailable` would pass. A second bond already on v3.10.0 closes that, and it is also the natural two-bond situation: one bond is behind and its neighbour is not.

That second version has a further use. The present comment notes that v3.10.0 sorts before v3.9.0 as text. For a bond on v3.9.0, a purely textual comparison finds nothing newer and the present test fails, which is good. For a bond on v3.10.0, the same mistake errs the other way: v3.9.0 looks newer, and the user would be offered an older version. Asserting false for v3.10.0 pins that direction too.

The status cache has the same blind spot as the lock. The present test saves ONLINE and reads it back through a fresh shadow with the same identifier. A cache with one slot and no key would behave identically. With a second bond, the first thing to check is that a bond nothing is known about stays UNDEFINED after ONLINE was saved for its neighbour.

That alone does not exclude every mix-up, so I also save OFFLINE for the second bond and read both back. If the cache held only the last value and the identifier it came from, the first bond would now fall back to UNDEFINED. With a proper entry per bond, the first still gives ONLINE and the second gives OFFLINE. I am assuming the helper stores OFFLINE like any other known status, which its name suggests, but the first run has to confirm it.

For the lock I want the same thoroughness. With only the first sync running, the first bond should give 0 and the second 1. Starting a sync for the second bond should bring both to 0. Disposing the first sync should then give 1 and 0, which is the step that catches a release that clears every lock at once. Disposing the second brings both back to 1.

I considered parameterising the whole class over identifiers. That would repeat each test for a different bond, but still one at a time, so it would show nothing about interference. The two bonds have to exist within the same test. I also considered letting the transport answer one bond and fail the other, but here it is given one observable for its behaviour, and giving it more would probably mean changing a class other tests rely on. With both bonds failing, the list test still shows that one failure does not swallow the other bond.

For the lock, the update check and the cache I add separate tests next to the existing ones, because the single-bond sequences read well and their names say exactly what they check. The `getAllBonds` test I widen in place instead, since its name already speaks of cached bonds in the plural and its three stages are the same ones I would otherwise copy.

Widening it must not weaken it. `single()` currently insists on exactly one result, so its replacement has to insist on exactly two, and on which two. Comparing a set of identifiers alone would let a duplicate through, so I check the size as well. I leave the order open, because nothing in this test says that cached bonds come back in the order they were stored. The loading and OFFLINE checks then run on each bond, with its identifier as the failure message so that a failure says which bond it concerns.

Some plumbing goes with this. Shadows are parsed with `BondShadow.fromJsonString(...)!!` in several places, and the new cases would multiply that, so one small helper takes an identifier and optional JSON and keeps the non-null assertion that stops a test at once on a bad parse. `setUp` uses it and still returns the empty shadow for `bondID`. Counting observed values becomes a class-level helper that takes the shadow, since two tests need it, and building a versioned shadow and asking about it becomes another.

The second identifier, ZZBL67890, keeps the same leading letters as ZZBL12345. If the identifier says anything about the kind of bond, which it probably does, then both bonds are of the same kind and the only difference between them is which one they are. That keeps a failure easy to interpret.

To walk one case through: today, after saving ONLINE for ZZBL12345, no assertion asks about any other bond, so a helper returning ONLINE for ZZBL67890 is never noticed. With the new test that lookup must give UNDEFINED, and such a helper fails there. Likewise, a bond on v3.10.0 is never asked about today, whereas a check that says yes to everything now fails on it. I also extend the opening comment so that it mentions the two-bond checks and the reason for them.

@@ -5,7 +5,8 @@
  * clears BondHelper after every test, so no sync lock or cached status leaks into the next one.
  * The transport sets the bond's behaviour: Observable.never() never answers and Observable.error
  * always fails. The tests cover the lock a sync holds, each SyncType of getAllBonds, version
- * comparison for updates and the online-status cache.
+ * comparison for updates and the online-status cache. Each of these is also checked with two bonds
+ * side by side, since with a single bond a rule kept per bond looks the same as one kept for all.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -77,6 +78,9 @@
 
     private val bondID = "ZZBL12345"
 
+    /** A second bond of the same kind, which must not feel what happens to the first. */
+    private val otherBondID = "ZZBL67890"
+
     /**
      * Re-initialises BondSDK around the given transport and returns an empty shadow for bondID.
      */
@@ -85,8 +89,30 @@
         BondSDK.initSDK(listOf(transport), BondDatabaseRepository(context, BondSDK),
             BondBackend(context, null, BondSDK, MqttCertificateHelper), BondLocalFirmwareUpdater(context), emptyList())
         BondSDK.clearAllFoundBonds()
-        // !! fails the test at once if "{}" does not parse into a shadow.
-        return BondShadow.fromJsonString(bondID, "{}")!!
+        return shadowOf(bondID)
+    }
+
+    /** Builds a fresh shadow; !! fails the test at once if the JSON does not parse into one. */
+    private fun shadowOf(id: String, json: String = "{}"): BondShadow = BondShadow.fromJsonString(id, json)!!
+
+    /**
+     * Subscribes, counts what was delivered straight away, then disposes: 1 means the shadow passed
+     * through, 0 means it is held back.
+     */
+    private fun observedValues(shadow: BondShadow) =
+        BondHelper.safeObserveBondShadow(shadow).test().run { dispose(); values().size }
+
+    /** Whether the given bond, running the given version, is told that an update is available. */
+    private fun isOfferedUpdate(id: String, version: String): Boolean {
+        val shadow = shadowOf(id, """{"sys":{"version":{"fw_ver":"$version","target":"zermatt"}}}""")
+        val status = BondHelper.checkIfNeedsUpdate(shadow, RuntimeEnvironment.getApplication()).blockingGet()
+        return status is UpgradableStatus.UpgradeAvailable
+    }
+
+    /** Both bonds are there, each exactly once, in whatever order. */
+    private fun assertBothBonds(ids: List<String?>) {
+        assertEquals(2, ids.size)
+        assertEquals(setOf(bondID, otherBondID), ids.toSet())
     }
 
     /**
@@ -100,18 +126,37 @@
     fun aRunningSyncHoldsBackTheObservedShadowOfItsBondUntilItEnds() {
         // A never-answering transport keeps any sync open until it is disposed.
         val shadow = setUp(RecordingTransport(TransportType.HTTP, Observable.never()))
-        // Subscribes, counts what was delivered straight away, then disposes: 1 means the shadow
-        // passed through, 0 means it is held back.
-        fun observedValues() = BondHelper.safeObserveBondShadow(shadow).test().run { dispose(); values().size }
-
-        assertEquals(1, observedValues())
+
+        assertEquals(1, observedValues(shadow))
         // The bond never answers, so the full sync keeps its lock until it is disposed.
         val sync = BondHelper.getAndSyncShadow(bondID, fullSync = true).subscribe({}, {})
         // 0 while the running sync holds its lock.
-        assertEquals(0, observedValues())
+        assertEquals(0, observedValues(shadow))
         sync.dispose()
         // Disposing the sync releases the lock, so the shadow is delivered again.
-        assertEquals(1, observedValues())
+        assertEquals(1, observedValues(shadow))
+    }
+
+    @Test
+    fun eachSyncHoldsBackTheObservedShadowOfItsOwnBondAlone() {
+        val shadow = setUp(RecordingTransport(TransportType.HTTP, Observable.never()))
+        val other = shadowOf(otherBondID)
+
+        val sync = BondHelper.getAndSyncShadow(bondID, fullSync = true).subscribe({}, {})
+        assertEquals(0, observedValues(shadow))
+        assertEquals(1, observedValues(other))
+
+        val otherSync = BondHelper.getAndSyncShadow(otherBondID, fullSync = true).subscribe({}, {})
+        assertEquals(0, observedValues(shadow))
+        assertEquals(0, observedValues(other))
+
+        // The end of one sync releases its own lock and leaves the other in place.
+        sync.dispose()
+        assertEquals(1, observedValues(shadow))
+        assertEquals(0, observedValues(other))
+        otherSync.dispose()
+        assertEquals(1, observedValues(shadow))
+        assertEquals(1, observedValues(other))
     }
 
     @Test
@@ -119,38 +164,48 @@
         // Every request to the bond fails with an IOException.
         val transport = RecordingTransport(TransportType.HTTP, Observable.error(IOException("bond unreachable")))
         val shadow = setUp(transport)
-        // Puts the shadow in the database so that getAllBonds has a cached bond to return.
-        BondSDK.database.insertOrUpdateBatch(listOf(shadow), "").blockingAwait()
-
-        // The cached list is served as it is, without asking the bond.
-        assertEquals(bondID, BondHelper.getAllBonds(false, BondHelper.SyncType.DONT_SYNC).blockingGet().single().bondID)
+        // Puts both shadows in the database so that getAllBonds has two cached bonds to return.
+        BondSDK.database.insertOrUpdateBatch(listOf(shadow, shadowOf(otherBondID)), "").blockingAwait()
+
+        // The cached list is served as it is, without asking either bond.
+        assertBothBonds(BondHelper.getAllBonds(false, BondHelper.SyncType.DONT_SYNC).blockingGet().map { it.bondID })
         assertTrue(transport.received.isEmpty())
 
-        // This sync does reach the failing transport, yet getAllBonds still returns the cached
-        // bond instead of an error.
-        val hashed = BondHelper.getAllBonds(false, BondHelper.SyncType.SYNC_WITH_HASHES).blockingGet().single()
+        // This sync does reach the failing transport, yet getAllBonds still returns both cached
+        // bonds instead of an error; the failure of one does not swallow the other.
+        val hashed = BondHelper.getAllBonds(false, BondHelper.SyncType.SYNC_WITH_HASHES).blockingGet()
         assertTrue(transport.received.isNotEmpty())
-        assertEquals(bondID, hashed.bondID)
-        // The failed sync must not leave the bond in a loading state.
-        assertFalse(hashed.isLoading)
-
-        val full = BondHelper.getAllBonds(false, BondHelper.SyncType.FULL_SYNC).blockingGet().single()
-        // After the failed full sync the bond is reported OFFLINE, and it is not loading.
-        assertEquals(OnlineStatus.OFFLINE, full.onlineStatus)
-        assertFalse(full.isLoading)
+        assertBothBonds(hashed.map { it.bondID })
+        // The failed sync must not leave any bond in a loading state.
+        hashed.forEach { assertFalse(it.bondID, it.isLoading) }
+
+        val full = BondHelper.getAllBonds(false, BondHelper.SyncType.FULL_SYNC).blockingGet()
+        assertBothBonds(full.map { it.bondID })
+        // After the failed full sync each bond is reported OFFLINE, and none is loading.
+        full.forEach {
+            assertEquals(it.bondID, OnlineStatus.OFFLINE, it.onlineStatus)
+            assertFalse(it.bondID, it.isLoading)
+        }
     }
 
     @Test
     fun aBondBelowTheNewestOfferedVersionNeedsAnUpdate() {
-        // Needed here for the SDK only; the shadow under test is built below with a version.
+        // Needed here for the SDK only; isOfferedUpdate builds the shadow under test.
         setUp(RecordingTransport(TransportType.HTTP, Observable.never()))
-        val shadow = BondShadow.fromJsonString(bondID, """{"sys":{"version":{"fw_ver":"v3.9.0","target":"zermatt"}}}""")!!
 
         // v3.10.0 is newer than v3.9.0, though it sorts before it as text.
-        val status = BondHelper.checkIfNeedsUpdate(shadow, RuntimeEnvironment.getApplication()).blockingGet()
         // Compared part by part, 3 equals 3 and then 10 beats 9, so the newest offered version is
         // above the bond's and an update is available.
-        assertTrue(status is UpgradableStatus.UpgradeAvailable)
+        assertTrue(isOfferedUpdate(bondID, "v3.9.0"))
+    }
+
+    @Test
+    fun aBondOnTheNewestOfferedVersionNeedsNoUpdateEvenWhenAnotherBondDoes() {
+        setUp(RecordingTransport(TransportType.HTTP, Observable.never()))
+
+        assertTrue(isOfferedUpdate(bondID, "v3.9.0"))
+        // v3.9.0 sorts after v3.10.0 as text, but must not be offered to a bond as an update.
+        assertFalse(isOfferedUpdate(otherBondID, "v3.10.0"))
     }
 
     @Test
@@ -169,4 +224,20 @@
         // Nothing is cached after clearAll, so UNDEFINED stays as it is.
         assertEquals(OnlineStatus.UNDEFINED, BondHelper.useCachedOnlineStatus(shadow(OnlineStatus.UNDEFINED)).onlineStatus)
     }
+
+    @Test
+    fun aKnownOnlineStatusIsNeverLentToAnotherBond() {
+        fun shadow(id: String, status: OnlineStatus) = shadowOf(id).apply { onlineStatus = status }
+        // What a shadow with no known status ends up with.
+        fun statusGivenTo(id: String) = BondHelper.useCachedOnlineStatus(shadow(id, OnlineStatus.UNDEFINED)).onlineStatus
+
+        BondHelper.saveToOnlineStatusCache(shadow(bondID, OnlineStatus.ONLINE))
+        assertEquals(OnlineStatus.ONLINE, statusGivenTo(bondID))
+        assertEquals(OnlineStatus.UNDEFINED, statusGivenTo(otherBondID))
+
+        // A status learnt later for the other bond stands beside the first and does not replace it.
+        BondHelper.saveToOnlineStatusCache(shadow(otherBondID, OnlineStatus.OFFLINE))
+        assertEquals(OnlineStatus.ONLINE, statusGivenTo(bondID))
+        assertEquals(OnlineStatus.OFFLINE, statusGivenTo(otherBondID))
+    }
 }
